The load-more footer always shows the same three built-in texts: the idle prompt, the loading message and the tap-to-retry message after a failure. Screens that use this list for different content, such as topics, search results or favourites, cannot say what is being loaded or phrase the retry hint to suit the screen. Callers should be able to replace the footer text for each of the three states, either with a string resource or with plain text. They should also be able to go back to the built-in text. A change made while the footer is already in that state should show at once.

The footer of this list has three states, held in mEndState: NORMAL, LOADING and FAILD. Every visible change of state goes through changeEndViewByState. For each state it calls mEndLoadTipsTextView.setText with a fixed resource: neteaselist_end_load_more for NORMAL, neteaselist_doing_end_refresh for LOADING and neteaselist_end_click_load_more for FAILD. It also switches the progress bar on or off. Nothing outside that switch ever sets the tip text, so the wording is fixed for every screen that embeds the list.

The program uses this view in several places: a topic list, a topic detail page, search, favourites and app lists by category. Several of them call setAutoLoadMore, setCanLoadMore, onLoadMoreComplete or onLoadMoreFaild, and they all get the same generic sentences. The class already offers options for behaviour, whether loading is allowed and whether it starts on its own. What it lacks is any say over what the footer tells the user. That is the gap I want to close.

I want one stored text per state, held in three CharSequence fields: mNormalText, mLoadingText and mFailedText. A null value means "use the built-in resource". Then an unconfigured list behaves exactly as today, and passing null is the natural way to undo a customization. I keep the built-in resource ids where they are rather than copying them into the fields at construction. That way the default text is still resolved from resources each time it is shown, as TextView.setText(int) does now.

A private helper, getEndTipsText(int state), returns the caller's text for that state if there is one. Otherwise it returns getContext().getText(...) of the same resource the switch uses today. The three setText calls inside changeEndViewByState then take getEndTipsText(ENDINT_NORMAL), getEndTipsText(ENDINT_LOADING) and getEndTipsText(ENDINT_FAILD). TextView.setText(int) simply resolves the resource to a CharSequence and sets it, so for an unconfigured list the displayed text is the same as before. The visibility calls in each case stay as they are.

I considered collapsing the three setText calls into one call on getEndTipsText(mEndState) ahead of the switch. That would make the default branch set text for an unknown state, a case that today does nothing. Keeping one call per case leaves the structure of the switch alone and keeps the default branch inert.

The public surface is a pair of setters per state: setLoadMoreText, setLoadingText and setLoadFailedText. One form of each takes a CharSequence, the other takes a string resource id. Screens in this program mostly work with resources, so the resource form saves every caller a getContext().getText call. The CharSequence form allows formatted or computed text, such as a count. The resource form delegates to the CharSequence form, so there is one code path. The names describe what the user sees, not the internal constant names, so FAILD does not leak into the public API.

Timing needs care. changeEndViewByState returns early when the requested state equals mEndState. So if a caller sets, say, the failed text while the footer already shows the failed prompt, nothing would redraw until the next change of state. To cover this, each setter ends with refreshEndTipsText(state). That private method calls setText with getEndTipsText(state) only when mEndState equals that state. If the state differs, the text is just stored and is picked up the next time changeEndViewByState switches to that state.

The NORMAL state needs attention at start-up. mEndState starts as ENDINT_NORMAL, and init never calls changeEndViewByState, so the first text the user sees comes from the neteaselist_loadmoreview layout. Because the list starts in NORMAL, a call to setLoadMoreText right after construction goes through refreshEndTipsText and replaces the layout text at once. That is what a caller setting up the screen would expect. One subtle case: passing null to setLoadMoreText while in NORMAL sets the built-in neteaselist_end_load_more string. This is probably the same text the layout starts with, but I only write it when the caller asks.

Here is an example. A topic screen calls setLoadFailedText with its own retry sentence, then a request fails and it calls onLoadMoreFaild. Today changeEndViewByState(ENDINT_FAILD) shows neteaselist_end_click_load_more. With the change it shows the screen's sentence, and the progress bar is still hidden. A second example: the footer is in LOADING when the caller sets the loading text. mEndState equals ENDINT_LOADING, so refreshEndTipsText shows the new text right away, and the later return to NORMAL via onLoadMoreComplete uses whatever normal text is configured.

A few edge cases. The resource overload passes the id straight to getContext().getText, so an invalid id such as 0 throws Resources.NotFoundException, as any resource lookup would. I mention that in its comment rather than guarding it silently. The setters touch a TextView, so like the rest of this class's footer handling they belong on the UI thread. I do not wrap them in post the way setCanLoadMore does, because that method posts only to add or remove the footer child. Setting text on a detached mEndRootView is harmless and is visible once setCanLoadMore attaches it.

Several things stay put. The gate at the top of changeEndViewByState that drops LOADING while load-more is off is unaffected. So are the tap handler on mEndRootView and the auto-load condition in onScroll. The stored texts do not change mEndState; only changeEndViewByState writes it, so the comment on mEndState stays true. setOnScrollListener, setCanLoadMore and the listener interface keep their signatures, and every existing call keeps compiling and behaving as before.

Documentation needs small updates. The class comment now says the footer texts can be replaced. The comments on onLoadMoreComplete and onLoadMoreFaild say which text they bring up, so a reader of those two methods knows the text can be customized.

A test should pin down several things. An unconfigured list still shows the three built-in strings after onLoadMoreFaild, after a tap that moves to LOADING, and after onLoadMoreComplete. A custom failed text appears after onLoadMoreFaild. Setting a text for the current state updates the TextView at once, while setting it for another state leaves the current text alone until the state changes. Passing null restores the built-in string. The resource overload should show the same text as the CharSequence overload given getContext().getText of that id.

No new imports are needed. CharSequence is in java.lang, and getContext().getText is a standard View and Context call. The built-in ids are the R.string entries this class already references, so the change needs no new resources.

@@ -15,7 +15,8 @@
 
 /**
  * ListView that shows a footer and asks its listener for more items near the end of the list,
- * either automatically or on tap.
+ * either automatically or on tap. The footer text of each state can be replaced by the caller;
+ * the built-in strings are used for any state left unset.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	private OnScrollListener mOnScrollListener;
@@ -43,6 +44,14 @@
 	private static final int ENDINT_NORMAL = 0;
 	private static final int ENDINT_LOADING = 1;
 	private static final int ENDINT_FAILD = 2;
+
+	/**
+	 * Caller-supplied footer texts for NORMAL, LOADING and FAILD. A null value means the
+	 * built-in string resource of that state is shown.
+	 */
+	private CharSequence mNormalText;
+	private CharSequence mLoadingText;
+	private CharSequence mFailedText;
 
 	private LayoutInflater mInflater;
 	private FrameLayout footContaner;
@@ -103,6 +112,72 @@
 
 	public void setAutoLoadMore(boolean pIsAutoLoadMore) {
 		this.mIsAutoLoadMore = pIsAutoLoadMore;
+	}
+
+	/**
+	 * Set the footer text shown while more items can be loaded. If the footer is in that state
+	 * now, the text changes at once.
+	 * 
+	 * @param pText
+	 *            The text to show, or null to go back to the built-in text.
+	 */
+	public void setLoadMoreText(CharSequence pText) {
+		mNormalText = pText;
+		refreshEndTipsText(ENDINT_NORMAL);
+	}
+
+	/**
+	 * Set the footer text shown while more items can be loaded.
+	 * 
+	 * @param pResId
+	 *            A valid string resource id.
+	 */
+	public void setLoadMoreText(int pResId) {
+		setLoadMoreText(getContext().getText(pResId));
+	}
+
+	/**
+	 * Set the footer text shown while more items are being loaded. If the footer is in that
+	 * state now, the text changes at once.
+	 * 
+	 * @param pText
+	 *            The text to show, or null to go back to the built-in text.
+	 */
+	public void setLoadingText(CharSequence pText) {
+		mLoadingText = pText;
+		refreshEndTipsText(ENDINT_LOADING);
+	}
+
+	/**
+	 * Set the footer text shown while more items are being loaded.
+	 * 
+	 * @param pResId
+	 *            A valid string resource id.
+	 */
+	public void setLoadingText(int pResId) {
+		setLoadingText(getContext().getText(pResId));
+	}
+
+	/**
+	 * Set the footer text shown after loading failed, inviting a tap to retry. If the footer is
+	 * in that state now, the text changes at once.
+	 * 
+	 * @param pText
+	 *            The text to show, or null to go back to the built-in text.
+	 */
+	public void setLoadFailedText(CharSequence pText) {
+		mFailedText = pText;
+		refreshEndTipsText(ENDINT_FAILD);
+	}
+
+	/**
+	 * Set the footer text shown after loading failed.
+	 * 
+	 * @param pResId
+	 *            A valid string resource id.
+	 */
+	public void setLoadFailedText(int pResId) {
+		setLoadFailedText(getContext().getText(pResId));
 	}
 
 	private void init(Context pContext) {
@@ -199,21 +274,19 @@
 		this.mEndState = state;
 		switch (mEndState) {
 		case ENDINT_NORMAL:
-			mEndLoadTipsTextView.setText(R.string.neteaselist_end_load_more);
+			mEndLoadTipsTextView.setText(getEndTipsText(ENDINT_NORMAL));
 			mEndLoadTipsTextView.setVisibility(View.VISIBLE);
 			mEndLoadProgressBar.setVisibility(View.GONE);
 			break;
 
 		case ENDINT_LOADING:
-			mEndLoadTipsTextView
-					.setText(R.string.neteaselist_doing_end_refresh);
+			mEndLoadTipsTextView.setText(getEndTipsText(ENDINT_LOADING));
 			mEndLoadTipsTextView.setVisibility(View.VISIBLE);
 			mEndLoadProgressBar.setVisibility(View.VISIBLE);
 			break;
 
 		case ENDINT_FAILD:
-			mEndLoadTipsTextView
-					.setText(R.string.neteaselist_end_click_load_more);
+			mEndLoadTipsTextView.setText(getEndTipsText(ENDINT_FAILD));
 			mEndLoadTipsTextView.setVisibility(View.VISIBLE);
 			mEndLoadProgressBar.setVisibility(View.GONE);
 			break;
@@ -223,6 +296,38 @@
 		}
 	}
 
+	/**
+	 * Returns the footer text of a state: the caller's text if one was set, otherwise the
+	 * built-in string.
+	 */
+	private CharSequence getEndTipsText(int state) {
+		switch (state) {
+		case ENDINT_LOADING:
+			return mLoadingText != null ? mLoadingText : getContext().getText(
+					R.string.neteaselist_doing_end_refresh);
+
+		case ENDINT_FAILD:
+			return mFailedText != null ? mFailedText : getContext().getText(
+					R.string.neteaselist_end_click_load_more);
+
+		case ENDINT_NORMAL:
+		default:
+			return mNormalText != null ? mNormalText : getContext().getText(
+					R.string.neteaselist_end_load_more);
+		}
+	}
+
+	/**
+	 * Shows the text of the given state right away if the footer is in that state now, because
+	 * changeEndViewByState does nothing when the state does not change. Otherwise the text is
+	 * picked up on the next change to that state.
+	 */
+	private void refreshEndTipsText(int state) {
+		if (mEndState == state) {
+			mEndLoadTipsTextView.setText(getEndTipsText(state));
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean pHasWindowFocus) {
 		super.onWindowFocusChanged(pHasWindowFocus);
@@ -248,14 +353,14 @@
 	}
 
 	/**
-	 * Perform the end load more complete action
+	 * Perform the end load more complete action. The footer goes back to the load-more text.
 	 */
 	public void onLoadMoreComplete() {
 		changeEndViewByState(ENDINT_NORMAL);
 	}
 
 	/**
-	 * Perform the end load more faild action
+	 * Perform the end load more faild action. The footer shows the load-failed text.
 	 */
 	public void onLoadMoreFaild() {
 		changeEndViewByState(ENDINT_FAILD);
